The compass calibration checks on the tally screen get out of hand. Every resume queues another delayed check, and each check that opens or refreshes the calibration dialog starts its own 3-second recheck loop. After a few pause and resume cycles, several loops run side by side and keep refreshing the same dialog. Checks also stay queued while the screen is paused. They can then fire with the sensor stopped, using a stale accuracy, and show the dialog over a screen that is no longer in front. There should be at most one pending resume check and one recheck loop, and nothing should fire while paused.

The calibration flow rests on two delayed runnables posted to `mainHandler`. In `onResume`, after the assistant is started, a fresh anonymous `Runnable` is built and posted with a 10000 ms delay. When it runs and `compassAssistant.calibrationRequired()` is true, it calls `recalibrateCompass(..., true)`. At its end, `calibrateCompass` builds a second fresh anonymous `Runnable` and posts it with a 3000 ms delay. While the dialog is visible and calibration is still required, that runnable calls `recalibrateCompass` again, which posts yet another 3000 ms runnable. One entry into `calibrateCompass` therefore starts a self-sustaining chain.

The problem is that nothing ever removes a pending runnable except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Each runnable is a new object, so every post adds to the queue and never replaces anything. Suppose a chain is already running and the resume check fires. That check enters `calibrateCompass` and starts a second chain. The existing chain does not notice and keeps re-posting itself. From then on, each 3-second period contains two refreshes of the same dialog, and every further resume that finds calibration still required adds one more chain. The chains end only when the dialog closes, calibration stops being required, or the activity is finishing.

Take a concrete case. The screen resumes at t=0, and at t=10 s calibration is still required, so the dialog appears and chain A is due at 13 s. The user briefly leaves at 11 s and comes back at 12 s, which queues a new resume check for 22 s. Chain A keeps running at 13, 16, 19 and 22 s. At 22 s the resume check also enters `calibrateCompass` and starts chain B. From 25 s on, two rechecks run every period, each resetting text, icon and header colour and posting its successor. With the new lines, only one resume check can be pending. The recheck posted at 22 s replaces the one queued by chain A instead of joining it, so a single loop remains.

The second half of the problem is `onPause`. Its comment says plainly that delayed checks already posted stay queued. The assistant is stopped there, but the 10-second check and the 3-second loop keep their slots on the main looper. Suppose the screen resumes at t=0 and the user switches away at t=2. At t=10 the resume check still runs. `compassAssistant` is not null, since it is kept across pause, so the check asks `calibrationRequired()` of a stopped sensor. That probably answers with the last accuracy seen before the stop. If that accuracy was low, the dialog is created or shown while the screen is in the background. The `isFinishing()` guards do not help here, because a paused activity is not finishing.

I want each runnable to be a single, long-lived instance. Then the handler's `removeCallbacks(Runnable)` can target it exactly, and posting it again can always be preceded by removing the previous copy. I make both of them final fields, `calibrationRecheck` and `resumeCalibrationCheck`. They sit after the `compassAssistant` and `compass` declarations, so the fields they read are declared first, though the anonymous bodies would resolve them lazily anyway. Their bodies are the same as the current anonymous ones. The recheck keeps the nested dialog, finishing and assistant checks and still calls `recalibrateCompass` with `false`. The resume check still calls it with `true`, so the `autoDismiss` values passed today do not change.

In `calibrateCompass` the tail becomes remove-then-post of `calibrationRecheck` with the same 3000 ms delay. Every entry, whether from the resume check, from the loop itself, or from outside code through the public `recalibrateCompass` wrapper, now leaves exactly one recheck queued. In `onResume` the same pattern applies to `resumeCalibrationCheck` with the 10000 ms delay. In `onPause` both are removed right after the assistant is stopped.

Dropping the loop on pause creates one gap that I have to close. Today a dialog that is still visible when the user pauses keeps its loop running. That loop is what dismisses the dialog once calibration is no longer required. If I only removed the loop on pause, a visible dialog would come back to the foreground with nothing watching it for 10 seconds. And if the resume check then found calibration fine, it would do nothing, leaving the dialog up until the user presses accept. So `onResume` restarts the loop when `calibrationCompassDialog` is non-null and showing: it removes any copy of `calibrationRecheck` and posts it with the same 3000 ms delay. This runs after `compassAssistant.start()`, so the loop reads live accuracy again.

I considered clearing everything in `onPause` with `removeCallbacksAndMessages(null)`, as `onDestroy` does. That would work today, but the handler is a general main-looper handler. Wiping all of its messages on pause would silently swallow anything else posted to it later. Targeting the two known runnables states the intent exactly. A boolean "loop running" flag was another option. It would need to be set and cleared on every exit path of the nested runnable, dismissals included, and it is easy to get out of step with the real queue. Remove-then-post makes the queue itself the source of truth.

Some edge cases stay as they are. The first `onResume` happens before any dialog exists, so the restart branch is skipped and only the resume check is posted, exactly as now. If the dialog was dismissed through its accept button before a pause, `isShowing()` is false on resume, no loop is restarted, and only the 10-second check may bring it back. That matches what happens today after a dismissal. `onDestroy` still removes everything, so a check can never outlive the activity. The `waitingSmoothedDegreesToNorth` field and the heading throttle are untouched.

The comments need to follow the new behaviour. The `onPause` comment currently says posted checks stay queued, which becomes false, so it now explains why they are dropped. The `mainHandler` Javadoc says only `onDestroy` clears pending callbacks, which is no longer the whole story. The comment above the 3-second post should say that a repeated entry replaces the pending recheck instead of stacking a new one. The Javadoc on `recalibrateCompass` should say the same, because outside code that calls it repeatedly now gets one loop rather than one per call.

Callers are unaffected. The click listener only uses the counter wrappers and `saveAndFinish`, and the maps screen only starts this activity with an intent. The public static `recalibrateCompass`, `getCalibrationCompassDialog` and `getCompassAssistant` keep their signatures. No stored counter format or intent extra is involved.

A test should pin down three things, probably with a Robolectric-style looper that can be advanced. First, after calibrateCompass is entered twice in a row while calibration is required, advancing the clock by 3 s triggers exactly one refresh, not two. Second, after resume, pause, and advancing 10 s, no dialog is shown and the assistant's accuracy is not queried. Third, when the dialog is visible at pause and calibration becomes not required while paused, the dialog is dismissed 3 s after resume rather than staying up. It is also worth asserting that several pause and resume cycles leave a single pending resume check, so the dialog opens once at 10 s after the last resume.

@@ -89,12 +89,50 @@
      */
     private CustomAlertDialog calibrationCompassDialog;
     /**
-     * Main-looper handler that runs the delayed calibration checks on the UI thread; onDestroy
-     * clears every callback still pending on it.
+     * Main-looper handler that runs the delayed calibration checks on the UI thread; onPause drops
+     * the two calibration checks and onDestroy clears every callback still pending on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CompassAssistant compassAssistant;
     private CompassView compass;
+
+    /**
+     * Repeating 3 s check posted by calibrateCompass while the dialog is visible. It is a single
+     * instance so that posting it again first removes the pending copy, which keeps at most one
+     * loop alive no matter how many times calibrateCompass is entered.
+     */
+    private final Runnable calibrationRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (calibrationCompassDialog != null)
+                if (calibrationCompassDialog.isShowing())
+                    if (!isFinishing())
+                        if (compassAssistant!=null){
+                            if (compassAssistant.calibrationRequired()){
+                                recalibrateCompass(ContadoresActivity.this, compassAssistant.getCurrentAccuracy(),false);
+                            }else {
+                                calibrationCompassDialog.dismiss();
+                            }
+                        }else {
+                            calibrationCompassDialog.dismiss();
+                        }
+        }
+    };
+
+    /**
+     * One-shot check posted 10 s after each resume. It is removed on pause so it never runs while
+     * the screen is in the background, and replaced on every resume so only one is pending.
+     */
+    private final Runnable resumeCalibrationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (compassAssistant!=null){
+                if (compassAssistant.calibrationRequired()){
+                    recalibrateCompass(ContadoresActivity.this, compassAssistant.getCurrentAccuracy(),true);
+                }
+            }
+        }
+    };
 
 
     /**
@@ -365,7 +403,8 @@
 
     /**
      * Public entry point to calibrateCompass; the delayed runnables in this class call it again to
-     * refresh the dialog.
+     * refresh the dialog. Each call replaces the pending 3 s recheck instead of adding another, so
+     * repeated calls keep a single loop.
      */
     public static void recalibrateCompass(ContadoresActivity cl, int accuracy, boolean autoDismiss ){cl.calibrateCompass( accuracy,autoDismiss);}
     /**
@@ -438,26 +477,11 @@
         // Checks again 3 seconds later while the dialog is visible. If calibration is still
         // required, it re-enters with the current accuracy, which posts another check, so the loop
         // repeats every 3 s. The loop ends when calibration is no longer required or the assistant
-        // is null (the dialog is dismissed), when the dialog is closed, or when the activity is
-        // finishing.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (calibrationCompassDialog != null)
-                    if (calibrationCompassDialog.isShowing())
-                        if (!isFinishing())
-                            if (compassAssistant!=null){
-                                if (compassAssistant.calibrationRequired()){
-                                    recalibrateCompass(ContadoresActivity.this, compassAssistant.getCurrentAccuracy(),false);
-                                }else {
-                                    calibrationCompassDialog.dismiss();
-                                }
-                            }else {
-                                calibrationCompassDialog.dismiss();
-                            }
-            }
-        };
-        mainHandler.postDelayed(r, 3000);
+        // is null (the dialog is dismissed), when the dialog is closed, when the activity is
+        // finishing, or when the screen is paused. Any recheck already pending is removed first,
+        // so entering here from several places never starts a second loop.
+        mainHandler.removeCallbacks(calibrationRecheck);
+        mainHandler.postDelayed(calibrationRecheck, 3000);
     }
 
     /**
@@ -485,19 +509,18 @@
             compassAssistant.addListener(this);
             compassAssistant.start();
 
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (compassAssistant!=null){
-                        if (compassAssistant.calibrationRequired()){
-                            recalibrateCompass(ContadoresActivity.this, compassAssistant.getCurrentAccuracy(),true);
-                        }
-                    }
-                }
-            };
             // One calibration check runs 10 seconds after each resume. It opens or refreshes the
-            // dialog only if the sensor still requires calibration at that moment.
-            mainHandler.postDelayed(r, 10000);
+            // dialog only if the sensor still requires calibration at that moment. Any copy left
+            // from an earlier resume is removed first, so there is never more than one pending.
+            mainHandler.removeCallbacks(resumeCalibrationCheck);
+            mainHandler.postDelayed(resumeCalibrationCheck, 10000);
+
+            // onPause stops the 3 s loop; if the dialog is still on screen, restart it so it keeps
+            // following the sensor and dismisses itself once calibration is no longer required.
+            if (calibrationCompassDialog != null && calibrationCompassDialog.isShowing()) {
+                mainHandler.removeCallbacks(calibrationRecheck);
+                mainHandler.postDelayed(calibrationRecheck, 3000);
+            }
         }
     }
 
@@ -505,10 +528,13 @@
     public final void onPause() {
         super.onPause();
 
-        // Stops sensor updates while the screen is paused; delayed checks that were already posted
-        // stay queued on the handler.
+        // Stops sensor updates while the screen is paused. The pending calibration checks are
+        // dropped too: with the sensor stopped they would read a stale accuracy and could show the
+        // dialog over a screen that is no longer in front.
         if (compassAssistant != null)
             compassAssistant.stop();
+        mainHandler.removeCallbacks(calibrationRecheck);
+        mainHandler.removeCallbacks(resumeCalibrationCheck);
     }
 
     @Override
